Once the student screen is switched into edit mode, every typed value is lost without warning if the user taps the back arrow in the title bar or presses the system back key. Both close the screen immediately, even with half a form filled in. The screen should notice when any editable field, including the three run times, no longer shows what it was loaded with. In that case it should ask before leaving, and cancelling should leave everything as typed. With no edits, or in read-only mode, leaving should work exactly as it does now.

The screen has two modes, tracked in isxiugai. It opens read-only, and the first tap on the submit button unlocks the fields through setting(true). From then on the same button saves. The back arrow goes through the login_back case of onClick, which calls finish straight away. The activity does not override onBackPressed, so the system back key falls through to the default and also closes the screen. Neither path looks at isxiugai or at what the fields contain. Someone who has typed a height, a weight and a couple of run times, and then taps back by habit, loses all of it silently.

The fix needs two things. The screen must be able to tell whether anything was changed, and both ways out must ask first when something was. Telling needs a picture of the fields as loaded. onCreate fills every EditText from intent extras and converts the three run times into their "分秒" form, so the natural moment to take that picture is the end of onCreate, right before setting(false). Everything has its loaded text by then, and the user cannot have touched anything yet.

Which fields belong in that picture? They are exactly the ones the user can change: the fifteen EditTexts that setting() locks and unlocks, plus the three run time TextViews, which the picker and the tap listeners write into. The name and school labels and the other plain TextViews are never editable, so they stay out. Right now the list of editable EditTexts exists only implicitly, as thirty-odd repeated setFocusable and setFocusableInTouchMode calls in setting(). If I wrote a second hand-made list for the change check, the two could drift apart. A field added to the layout and to setting() but forgotten in the check would then lose its value silently again.

So I gather the fifteen EditTexts once into an array, editFields. It has to be built right after ViewUtils.inject, because the views are only assigned then. setting() then loops over that array and gives each field both focus flags, as before. The same array feeds the change check. The three run rows keep their own setEnabled and setFocusable lines in setting(), because they are handled differently and are not text to compare. The behaviour of setting() stays the same. The order of the calls changes, since the zy to yj fields are now set together with the others before the rows. That order has no effect on the views. Only the per-field Chinese labels and the block comment about the zy group go away, because the loop replaces them.

The snapshot itself is a String array built by one helper, currentTexts. It holds the texts of editFields in array order, followed by the three run times in a fixed order. Calling the same helper at load time and at check time guarantees that the two arrays line up position by position, so Arrays.equals is a complete comparison. That needs java.util.Arrays. getText().toString() gives an empty string for a field filled from a missing extra, so a null extra compares as "" on both sides and never counts as a change.

I thought about marking the screen dirty through text watchers on every field instead of comparing snapshots. That would register a change as soon as someone typed and deleted a character, and it would need a listener per field, plus special handling for the times, which the picker writes with setText. Comparing what is shown with what was loaded is simpler. It also matches what the user would lose: if the text is back to what it was, nothing is lost and no question is needed.

hasUnsavedChanges returns false whenever isxiugai is 0. Read-only mode therefore never prompts and never even builds a comparison. Otherwise it compares loadedTexts with currentTexts(). The run times need some care. Tapping a time text in edit mode clears it, and the picker writes a four-digit value like "0430" where "4分30秒" was loaded. Both count as changes under a plain text comparison, even when "0430" means the same time. I accept that and say so in the helper's comment. Normalising times just for this check would duplicate the save's own format handling, and asking once too often is a much smaller harm than losing a value.

Both exits get the same guard. The login_back case asks through confirmDiscard when there are unsaved changes and finishes as before otherwise. A new onBackPressed does the same, but its no-change branch calls super.onBackPressed() instead of finish(). That keeps the system back key behaving exactly as the default does today whenever there is nothing to protect. confirmDiscard shows an android.app AlertDialog, which suits a plain Activity and needs that import plus DialogInterface. The confirming button calls finish, and the cancel button has no listener, so it only dismisses the dialog. Isxiugai stays 1 and every typed value stays in place. The dialog texts are in Chinese to match the toasts already on this screen.

A guard that applies only to these two exits leaves every other close untouched. That probably includes the finish after a successful save, which should close without asking, since the values have just been stored. A save that fails, or comes back with a non-200 status, keeps the screen open with the edits still differing from the snapshot. A back press after that still prompts, which is what I want.

Take SHENGAO "150" as an example. Today, unlocking, typing "155" and tapping the back arrow closes the screen, and "155" is gone. With the change, loadedTexts holds "150" in the first position and currentTexts() holds "155", so Arrays.equals is false and the dialog appears. Choosing cancel leaves "155" in the field. A second example: a loaded PAO800 of "4'30" shows as "4分30秒". The user unlocks the screen and presses the system back key without touching anything. Both arrays are identical, hasUnsavedChanges is false, and super.onBackPressed closes the screen just as it does now.

The isxiugai comment lists which code branches on the flag. It now has to include the leave check as well, so I update it. The comment that explained the two focus flags moves into the loop in setting(), where it still applies word for word.

A test should pin down four things. In read-only mode, pressing back finishes the activity with no dialog. After unlocking with no edits, it also finishes directly. After unlocking and changing one EditText, the activity is not finishing and a dialog is showing. Choosing the positive button then finishes the activity. A fifth case could clear a run time by tapping it and check that this also counts as a change. SchoolTest already gets a StudentDataActivity from its roster, so these cases fit next to it.

@@ -10,6 +10,8 @@
 package com.bralevex.ziang.pepe.three;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Handles clicks for the back button, the submit button and the three run rows itself, through one
  * switch in onClick. The time texts and the picker result use anonymous listeners.
@@ -56,10 +60,19 @@
     LinearLayout student_data_title;
     /**
      * Mode flag: 0 means read-only, 1 means editing. It only moves from 0 to 1, on the first
-     * submit tap, so the screen never goes back to read-only. The time-text listeners and the
-     * submit case both branch on it.
+     * submit tap, so the screen never goes back to read-only. The time-text listeners, the
+     * submit case and the leave check all branch on it.
      */
     int isxiugai = 0;
+    /**
+     * Every EditText the user can type into. setting() locks and unlocks exactly these, and the
+     * leave check compares exactly these, together with the three run times, against loadedTexts.
+     */
+    EditText[] editFields;
+    /**
+     * What currentTexts() gave at the end of onCreate, before any edit was possible.
+     */
+    String[] loadedTexts;
     @ViewInject(R.id.activity_aplly_news_pager_lbdw)
     TextView activity_aplly_news_pager_lbdw;
     @ViewInject(R.id.activity_aplly_news_pager_ddz)
@@ -140,6 +153,16 @@
         // Must follow setContentView, because injection finds the annotated views in the layout
         // just set.
         ViewUtils.inject(StudentDataActivity.this);
+        // Built right after injection, once the views are assigned; setting() and the leave check
+        // both rely on it.
+        editFields = new EditText[]{activity_aplly_news_pager_lihuarq, activity_aplly_news_pager_jiedaishiyou,
+                activity_aplly_news_pager_feihuoliang, activity_aplly_news_pager_50mipao,
+                activity_aplly_news_pager_yangwoqizuo, activity_aplly_news_pager_tiaoyuan,
+                activity_aplly_news_pager_yintixiangshang, activity_aplly_news_pager_tiaosheng,
+                activity_aplly_news_pager_zuoweitiqianqu, activity_aplly_news_pager_zylysl,
+                activity_aplly_news_pager_yylysl, activity_aplly_news_pager_zyqgbz,
+                activity_aplly_news_pager_yyqgbz, activity_aplly_news_pager_zycj,
+                activity_aplly_news_pager_yycj};
         dia = new HttpDialog(StudentDataActivity.this);
         // The dialog stays up while a save is pending, so a tap outside it cannot close it early.
         dia.setCanceledOnTouchOutside(false);
@@ -283,6 +306,9 @@
         activity_aplly_news_pager_pao800_ll.setOnClickListener(StudentDataActivity.this);
         activity_aplly_news_pager_pao50x8_ll.setOnClickListener(StudentDataActivity.this);
 
+        // Taken after every view is filled, so the leave check compares against what was loaded.
+        loadedTexts = currentTexts();
+
         // Every field starts locked; the first submit tap unlocks them.
         setting(false);
     }
@@ -291,35 +317,12 @@
      * @param a 传true可编辑 false不可编辑
      */
     private void setting(Boolean a) {
-        //        身高设置
-        activity_aplly_news_pager_lihuarq.setFocusable(a);
-        // Each EditText gets both focus flags, so with false it can be focused neither by touch
-        // nor by key, and typing into it is blocked while still showing its text.
-        activity_aplly_news_pager_lihuarq.setFocusableInTouchMode(a);
-//        体重设置
-        activity_aplly_news_pager_jiedaishiyou.setFocusable(a);
-        activity_aplly_news_pager_jiedaishiyou.setFocusableInTouchMode(a);
-//        肺活量
-        activity_aplly_news_pager_feihuoliang.setFocusable(a);
-        activity_aplly_news_pager_feihuoliang.setFocusableInTouchMode(a);
-//        50米跑
-        activity_aplly_news_pager_50mipao.setFocusable(a);
-        activity_aplly_news_pager_50mipao.setFocusableInTouchMode(a);
-//        仰卧起坐
-        activity_aplly_news_pager_yangwoqizuo.setFocusable(a);
-        activity_aplly_news_pager_yangwoqizuo.setFocusableInTouchMode(a);
-//        跳远
-        activity_aplly_news_pager_tiaoyuan.setFocusable(a);
-        activity_aplly_news_pager_tiaoyuan.setFocusableInTouchMode(a);
-//        引体向上
-        activity_aplly_news_pager_yintixiangshang.setFocusable(a);
-        activity_aplly_news_pager_yintixiangshang.setFocusableInTouchMode(a);
-//        跳绳
-        activity_aplly_news_pager_tiaosheng.setFocusable(a);
-        activity_aplly_news_pager_tiaosheng.setFocusableInTouchMode(a);
-//         坐位体前屈
-        activity_aplly_news_pager_zuoweitiqianqu.setFocusable(a);
-        activity_aplly_news_pager_zuoweitiqianqu.setFocusableInTouchMode(a);
+        for (EditText field : editFields) {
+            // Each EditText gets both focus flags, so with false it can be focused neither by touch
+            // nor by key, and typing into it is blocked while still showing its text.
+            field.setFocusable(a);
+            field.setFocusableInTouchMode(a);
+        }
 
 //        50*8
         activity_aplly_news_pager_pao50x8_ll.setEnabled(a);
@@ -333,24 +336,6 @@
 //        1000
         activity_aplly_news_pager_pao1000_ll.setEnabled(a);
         activity_aplly_news_pager_pao1000_ll.setFocusable(a);
-
-        // The zy, yy, zq, yq, zj and yj fields follow the same locking as the fields above.
-        activity_aplly_news_pager_zylysl.setFocusable(a);
-        activity_aplly_news_pager_zylysl.setFocusableInTouchMode(a);
-        activity_aplly_news_pager_yylysl.setFocusable(a);
-        activity_aplly_news_pager_yylysl.setFocusableInTouchMode(a);
-
-        activity_aplly_news_pager_zyqgbz.setFocusable(a);
-        activity_aplly_news_pager_zyqgbz.setFocusableInTouchMode(a);
-
-        activity_aplly_news_pager_yyqgbz.setFocusable(a);
-        activity_aplly_news_pager_yyqgbz.setFocusableInTouchMode(a);
-
-        activity_aplly_news_pager_zycj.setFocusable(a);
-        activity_aplly_news_pager_zycj.setFocusableInTouchMode(a);
-
-        activity_aplly_news_pager_yycj.setFocusable(a);
-        activity_aplly_news_pager_yycj.setFocusableInTouchMode(a);
     }
 
     //点击事件
@@ -360,7 +345,11 @@
         // picker.
         switch (v.getId()) {
             case R.id.login_back:
-                StudentDataActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    StudentDataActivity.this.finish();
+                }
                 break;
             case R.id.add_student_submit:
                 // First tap: the button text changes, the title row is hidden and the fields are
@@ -395,6 +384,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key gets the same guard as the back button in the title bar. Without
+     * unsaved edits it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Texts of editFields followed by the three run times, in that fixed order, so two calls can
+     * be compared position by position.
+     */
+    private String[] currentTexts() {
+        TextView[] times = {activity_aplly_news_pager_pao50x8_miao, activity_aplly_news_pager_pao800_miao, activity_aplly_news_pagerpao1000__miao};
+        String[] texts = new String[editFields.length + times.length];
+        for (int i = 0; i < editFields.length; i++) {
+            texts[i] = editFields[i].getText().toString();
+        }
+        for (int i = 0; i < times.length; i++) {
+            texts[editFields.length + i] = times[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * True only in edit mode, when some field no longer shows the text it was loaded with. A time
+     * that was cleared, or picked as "0430" over a loaded "4分30秒", counts as changed even if it
+     * means the same value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isxiugai == 0) {
+            return false;
+        }
+        return !Arrays.equals(loadedTexts, currentTexts());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Only the confirming button closes the screen;
+     * cancelling keeps it in edit mode with every typed value in place.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(StudentDataActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentDataActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
